This episode screen can only start playback when someone taps the preview. When another screen, such as a "watch now" link or a favourites shortcut, opens it just to play an episode, the user has to wait for the track to load and then tap again. I want an opt-in launch option, the boolean extra `autoPlay`, that opens the player by itself once the episode is shown. It must do this at most once per screen, even across rotation, refresh or returning from the player. It must never open the player over another screen. Launches without the option must behave exactly as now.

Today the screen has a single route into the player, the `videoClickHolder` click handler. It checks that `post` is non-null and `isLoading` is false. If so, it builds an intent for `PlayVideoActivity` carrying the project id, the track id, an `AdvProxy` built from the track's advertisement, and the season id, all ids turned into strings by concatenation, and starts it. `post` is set only in `initView`, which is also the place that clears `isLoading` after a successful load. So the earliest moment playback can begin is the end of `initView`, and today that always needs a human tap.

What is missing is a way for the launching screen to say "show this episode and play it". Callers start this activity through a plain `Intent` (the favourites list does this), so the natural way in is another extra next to `projectId`, `seasonId` and `trackId`. I add `@Extra public boolean autoPlay`. An absent boolean extra reads as false, so the favourites list and every other current launch keep today's behaviour without any change on their side. Generated-builder callers get an `autoPlay(true)` setter, and plain-intent callers put the key "autoPlay".

To avoid two copies of the intent-building code, I split the click handler. A `canPlay()` check holds the existing `post != null && !isLoading` condition, and an `openPlayer()` method holds the intent code moved over unchanged. The click handler becomes "if canPlay, openPlayer", so a tap behaves exactly as before. The automatic start goes through the same two methods, which guarantees that the player gets the same extras whether it was tapped or started on its own.

The automatic start lives in `maybeAutoPlay()`. It goes ahead only when `autoPlay` was requested, it has not already been handled, the activity is in front, and `canPlay()` is true. It marks itself handled before calling `openPlayer()`. Calling it at the very end of `initView` matters: it must come after `finishLoading()` and `isLoading = false`, otherwise `canPlay()` would still see the loading flag and refuse.

"At most once" needs a flag, `autoPlayHandled`. Without it, every later `initView` would reopen the player. That includes a pull-to-refresh, which reruns the request through `UpdateTask` and lands in the same listeners. It also includes coming back from the player and refreshing. The flag also has to survive recreation. A rotation rebuilds the activity, the extras still say `autoPlay`, and the load runs again from `init`. A plain field would be false again and the player would open a second time. AndroidAnnotations already drives this class with `@Extra`, `@ViewById` and `@Bean`, so its `@InstanceState` annotation is the matching tool. It saves and restores the field without a hand-written `onSaveInstanceState`. That needs one new import from the same annotations package.

The second guard is the foreground check. The reply arrives on a network callback. If the user has already switched away, or pressed home while the request was pending, calling `startActivity` from `initView` would pull the player up over whatever they are doing. I track a private `resumed` flag, set in `onResume` and cleared in `onPause`, and `maybeAutoPlay()` refuses while it is false. `onResume` also calls `maybeAutoPlay()`, so a track that arrived in the background starts when the user comes back, which is still what the launch asked for. Returning from the player also passes through `onResume`, but by then the flag is set, so nothing happens. I write both overrides as `protected` with the `super` calls. Activity declares them that way, and `SmartSherlockActivity` probably does not widen them, but that should be checked.

I considered firing the start from each success listener instead of from `initView`. But both `successListenerTracks` and `successListenerNewTrack` already funnel into `initView` only when the reply contains the wanted `trackId`. Hooking in there keeps one place where "the episode is on screen" is true, and it means a season list without our track, or a newest track that is a different episode, never starts anything.

Errors need a deliberate choice. The obvious idea is to cancel the automatic start in `onError`, so the player never appears after the user has already seen an error. But `api` is built with this activity as its error listener, and `init` uses it for `getBrand`. `onError` therefore probably also receives failures of the brand request, which has nothing to do with the episode. Cancelling there would silently drop autoplay because of a promo-block failure. So an error leaves the request pending, and the first successful showing of the track honours it, including one produced by a pull-to-refresh. I record this in a comment in `onError`, since its current comment only talks about 404 reporting and `isLoading`.

Comments made incomplete by the feature need mending. The file header describes how isLoading and post gate playback but knows nothing of an automatic start. The `initView` javadoc lists what that method does and now has to mention that it may open the player. The comments on `post` and `isLoading` stay true: playback, tapped or automatic, still waits for both.

Edge cases. If `autoPlay` is false, `maybeAutoPlay()` returns at once and nothing differs from today. If the track never matches, `initView` never runs, so nothing starts; this matches the tap path, which also stays dead then. There is one older oddity: `init` sets `isLoading = true` after issuing the request, and `UpdateTask` sets it after issuing its forced request. A reply delivered synchronously, for example from a cache, would be overwritten by that later assignment. Replies are probably delivered asynchronously through Volley, so I leave that ordering alone rather than widen the change.

Here is an example. The screen is launched with projectId 42, seasonId 3 and trackId 17, without autoPlay. The season list contains track 17, and `initView` fills the screen and clears loading. Nothing else happens until a tap, which sends PROJECT_ID "42" and ID "17". That is the same before and after. Now take the same launch with autoPlay true. Before, the extra is ignored and the user still has to tap. After, once `initView` finishes with the screen in front, the player opens with exactly the same extras: "42", "17", the advertisement proxy and the season id as a string. Rotating back on return, or pulling to refresh, shows the episode again without reopening the player.

A second example. The same autoPlay launch, but the user leaves the app while the season list is loading. `initView` runs while `resumed` is false and `maybeAutoPlay()` does nothing. When the user comes back, `onResume` sets `resumed`, `canPlay()` is true, and the player opens then, once.

Tests should pin down several things. A launch without the extra never starts `PlayVideoActivity` on its own. With the extra, exactly one start happens after the first successful `initView` while resumed, and none after a later refresh. No start happens while paused, and one happens on the next resume. After recreation with saved state where the start was already handled, no second start happens. An error followed by a successful refresh still produces the single start. The started intent's extras should equal those of a tap.

@@ -3,7 +3,9 @@
  * is tapped. After views are injected, init issues one request: a season's tracks when seasonId is
  * non-zero, otherwise the project's newest track. Each listener accepts only the track matching
  * trackId and passes it to initView, which fills the screen and ends loading. isLoading and post
- * together gate playback, and pull-to-refresh repeats the same request in forced form.
+ * together gate playback, and pull-to-refresh repeats the same request in forced form. When the
+ * activity is started with the autoPlay extra, the player also opens by itself once the track is
+ * shown: at most once per screen, kept across recreation, and only while the screen is in front.
  */
 package com.elbenia.ctc.ui.onevideo;
 
@@ -42,6 +44,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.apache.commons.lang3.StringUtils;
 
@@ -62,6 +65,25 @@
     public String seasonName;
     @Extra
     public int trackId;
+    /**
+     * When true, the player opens by itself as soon as the track is shown, exactly as if the
+     * preview had been tapped. An absent extra reads as false, so existing launches behave as
+     * before.
+     */
+    @Extra
+    public boolean autoPlay;
+
+    /**
+     * Set once the automatic start has happened. It is kept across recreation so that a rotation,
+     * a refresh or a return from the player does not start playback a second time.
+     */
+    @InstanceState
+    boolean autoPlayHandled = false;
+    /**
+     * True between onResume and onPause; the automatic start waits for it so the player never
+     * opens over another screen.
+     */
+    private boolean resumed = false;
 
     @ViewById
     ImageView promoBlockTop, promoBlockBottom;
@@ -112,17 +134,58 @@
     @Click
     void videoClickHolder() {
         // Does nothing before a track is loaded or while a load or refresh is running.
-        if (post != null && !isLoading) {
-            Intent mainIntent = new Intent(this, PlayVideoActivity.class);
-            // Ids are sent as strings built by concatenation, for example projectId 42 becomes
-            // "42".
-            mainIntent.putExtra(PlayVideoActivity.PROJECT_ID, ""+projectId);
-            mainIntent.putExtra(PlayVideoActivity.ID, ""+post.id);
-            AdvProxy advProxy = new AdvProxy(post.advertisement);
-            mainIntent.putExtra(PlayVideoActivity.ADV_PROXY_EXTRA, advProxy);
-            mainIntent.putExtra(PlayVideoActivity.SEASON_ID, ""+post.season_id);
-            startActivity(mainIntent);
-        }
+        if (canPlay()) {
+            openPlayer();
+        }
+    }
+
+    /**
+     * Playback, tapped or automatic, needs a loaded track and no pending request.
+     */
+    boolean canPlay() {
+        return post != null && !isLoading;
+    }
+
+    /**
+     * Starts the player for the loaded track. Callers check canPlay first.
+     */
+    void openPlayer() {
+        Intent mainIntent = new Intent(this, PlayVideoActivity.class);
+        // Ids are sent as strings built by concatenation, for example projectId 42 becomes
+        // "42".
+        mainIntent.putExtra(PlayVideoActivity.PROJECT_ID, ""+projectId);
+        mainIntent.putExtra(PlayVideoActivity.ID, ""+post.id);
+        AdvProxy advProxy = new AdvProxy(post.advertisement);
+        mainIntent.putExtra(PlayVideoActivity.ADV_PROXY_EXTRA, advProxy);
+        mainIntent.putExtra(PlayVideoActivity.SEASON_ID, ""+post.season_id);
+        startActivity(mainIntent);
+    }
+
+    /**
+     * Opens the player once when autoPlay was requested, the track is loaded, nothing is loading
+     * and the screen is in front. Otherwise it does nothing and may be called again later.
+     */
+    void maybeAutoPlay() {
+        if (!autoPlay || autoPlayHandled || !resumed || !canPlay()) {
+            return;
+        }
+        // Marked before starting, so a quick return to this screen cannot start it again.
+        autoPlayHandled = true;
+        openPlayer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A track that arrived while the screen was in the background is started now.
+        maybeAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     public NewTrackHelper.SuccessListener successListenerNewTrack = new NewTrackHelper.SuccessListener() {
@@ -151,7 +214,8 @@
 
     /**
      * Shared by both request paths; it also installs sharing for the track and ends the refresh
-     * and loading states.
+     * and loading states. Afterwards it opens the player if autoPlay asked for it and it has not
+     * happened yet.
      */
     void initView(TracksHelper.VideoPost post) {
         this.post = post;
@@ -178,12 +242,15 @@
         }
         finishLoading();
         isLoading = false;
+        // Only now, with isLoading cleared, can a requested automatic start go through.
+        maybeAutoPlay();
     }
 
     @Override
     public void onError(int errorCode) {
         // A 404 is not reported to the user, but loading still ends so playback is no longer
-        // blocked by isLoading.
+        // blocked by isLoading. A pending automatic start is kept: this listener also receives
+        // brand errors, and a later successful load or refresh still honours autoPlay.
         if (errorCode != 404) showError(errorCode);
         pulltorefreshOnevideo = (PullToRefreshScrollView) this.findViewById(R.id.pulltorefresh_onevideo);
         if (pulltorefreshOnevideo != null) {
